The selection tests spell out the same setup and gesture steps several times. Both activation tests repeat the touch point and the 100 ms wait, though only one explains the wait, and the inline test repeats the same long-press coordinates three times. State each of these steps once, so that a test shows only what is particular to it. What the tests check must stay as it is.

The two activation tests differ in one respect that matters, the range. The first passes start 0.0 and end 5.0, the second 50.0 and 60.0. Everything else in the mount call is the same: the view name, the shared props, and a touch point of x 10.0 and y 5.0. Both then call app.passTime(100). The long one-line map hides the only numbers a reader needs, and the reason for the wait is written beside the first test only. Someone who reads the dismissal test alone finds an unexplained delay.

The wait belongs with the mount, because an activation that has not been applied yet gives a test nothing to look at. I want one helper that takes the range, mounts the view and lets the 100 ms pass before it hands the view back. The explanation of the delay moves there and then covers both callers. The first test needs the returned view to reach its TextView, while the second can ignore it. Using also on the mount result keeps the return type whatever screen.mount gives, so no new import or cast is needed.

The inline test has the same problem on a smaller scale. It calls screen.longPress(1f, first.height / 2f) three times, and only the first carries a comment saying that this spot selects "Hello". A local function suits this better than a class member, because it depends on first, which exists only inside that test. It has to read first.height on every call, as the present lines do, instead of keeping a computed y value; if the layout changed between presses, a stored number could go stale. The taps on Copy, All and Ask stay in the test body, since they are the story it tells.

Two inputs show that the behaviour holds. With 0.0 and 5.0 the helper builds an activateAt map of x 10.0, y 5.0, start 0.0, end 5.0, the same map that is written out today, and 100 ms pass before the child is read. With 50.0 and 60.0 the map differs only in start and end, and the wait still comes before the check for the single onDismiss event. I considered a default range for the helper, but the range is the point of each test, so both callers should state it.

No assertion needs to change, and that is the main thing to confirm: the order of mount, wait and check stays the same, and so does the order of the three presses around the Copy, All and Ask choices. The x and y of the touch point stay inside the helper, because neither test varies them. A later test that does can add parameters then.

@@ -30,13 +30,20 @@
     "textColor" to "#112233", "selectionColor" to "#0080FF", "askTitle" to "Ask", "selectAllTitle" to "All",
   )
 
+  /**
+   * Mounts a ReplySelectableTextView whose activateAt covers the given range. Activation is not
+   * applied at mount, so 100 ms of simulated time passes before the view is returned.
+   */
+  private fun mountActivated(start: Double, end: Double) =
+    screen.mount(
+      "ReplySelectableTextView",
+      props + ("activateAt" to mapOf("x" to 10.0, "y" to 5.0, "start" to start, "end" to end)),
+    ).also { app.passTime(100) }
+
   @Test
   fun activationSelectsAndAskSendsTheSelection() {
     assertEquals(listOf(true, true), listOf(app.call("ReplySelectableText", "isSupported"), app.call("ReplySelectableText", "supportsInlineSelection")))
-    val view = screen.mount("ReplySelectableTextView", props + ("activateAt" to mapOf("x" to 10.0, "y" to 5.0, "start" to 0.0, "end" to 5.0)))
-    // Activation is not applied at mount, so 100 ms of simulated time passes before the TextView
-    // is read.
-    app.passTime(100)
+    val view = mountActivated(start = 0.0, end = 5.0)
     val text = view.getChildAt(0) as TextView
     assertEquals(Color.parseColor("#112233"), text.currentTextColor)
     // The highlight keeps the RGB of selectionColor #0080FF with alpha 0x55.
@@ -51,8 +58,7 @@
   fun activationOutsideTheTextDismisses() {
     // A range of 50–60 lies past the 40-character text, so the view dismisses instead of
     // selecting.
-    screen.mount("ReplySelectableTextView", props + ("activateAt" to mapOf("x" to 10.0, "y" to 5.0, "start" to 50.0, "end" to 60.0)))
-    app.passTime(100)
+    mountActivated(start = 50.0, end = 60.0)
     assertEquals(listOf("ReplySelectableTextView.onDismiss {}"), app.events)
     // Dismissal also leaves no menu showing.
     assertNull(screen.menu)
@@ -67,19 +73,21 @@
     )
     val first = view.getChildAt(0) as TextView
     // A long press near the left edge of the first paragraph selects its first word, "Hello".
-    screen.longPress(1f, first.height / 2f)
+    fun longPressFirstWord() = screen.longPress(1f, first.height / 2f)
+
+    longPressFirstWord()
     assertEquals("chose Copy", screen.choose("Copy"))
     assertEquals("Hello", app.application.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     // Choosing Copy also closes the menu.
     assertNull(screen.menu)
 
-    screen.longPress(1f, first.height / 2f)
+    longPressFirstWord()
     screen.choose("All")
     screen.choose("Ask")
     // Select All spans both paragraphs, which are joined with a blank line in the memo text.
     assertEquals("InlineReplySelectionView.onAskMemo {\"text\":\"Hello brave world\\n\\nSecond paragraph\"}", app.events.single())
 
-    screen.longPress(1f, first.height / 2f)
+    longPressFirstWord()
     // A tap near the bottom of the view, away from the selection, closes the menu.
     screen.tap(5f, view.height - 5f)
     assertNull(screen.menu)
